The database helper only copes with a stored schema version that is lower than the app's own. If an older build is installed over a newer one, for example when a tester rolls back or a user sideloads an earlier release, the stored version is higher. The platform's default then refuses to open the database, and every screen that touches it crashes. A downgrade should behave like an upgrade: drop every model table and build it again, losing the cached data rather than the app. The set of tables handled on create and on a version change should also be defined once.

Today the helper overrides two callbacks. onCreate creates one table per model class with createTableIfNotExists, eleven calls in a row. onUpgrade checks newVersion>oldVersion and, when true, drops the same eleven tables with the ignore-errors flag and calls onCreate to build them again. Any exception is logged and rethrown as a RuntimeException, so opening the database fails loudly rather than continuing with a half-built schema.

The gap is the opposite direction. The helper does not override onDowngrade at all, so the call falls through to the platform's SQLiteOpenHelper. Its default implementation throws an SQLiteException when the stored version is higher than the requested one. That is not hypothetical for this file: DATABASE_VERSION is at 10, and each raise means a build that would crash if someone installed the one before it over it. The existing comment in onUpgrade, which says that with any other pair of versions nothing is changed, suggests the author assumed that case was simply a no-op. In fact it is a hard failure before any of this code runs.

Take two concrete inputs. With a stored version of 9 and DATABASE_VERSION 10, onUpgrade receives 9 and 10, the check passes, all eleven tables are dropped and onCreate recreates them, and that stays as it is. With a stored version of 11 and DATABASE_VERSION 10, the current code never reaches anything of its own. The platform default throws, and OpenHelperManager.getHelper, which the generated DAOs use to obtain this helper, probably hands back a helper whose first database access blows up. Under the new lines the same 11 and 10 pair goes to onDowngrade, which drops and recreates the eleven tables exactly as an upgrade would. The database then opens at version 10 with empty tables.

The data in these tables is user, category, module, message and service state, almost certainly a local cache of what the server provides, and onUpgrade already treats it as disposable. So wiping on downgrade matches the policy the file has already chosen. Attempting a reverse migration would be inconsistent with that policy and impossible anyway, since an older build cannot know what a newer schema looks like.

Adding a third hand-written list of eleven classes for onDowngrade would make the existing risk worse. The comment in onCreate already warns that the create list and the drop list must match, or an upgrade leaves a table with its old schema. With a third copy, the chance of a model being added to one list and forgotten in another grows. I will therefore put the model classes into a single static array and have onCreate loop over it with createTableIfNotExists. A small private method loops over it with dropTable(..., true) and then calls onCreate. onUpgrade and onDowngrade both call that method. The order of creation and of dropping stays the order of the current lists. The comments that talk about keeping two lists in step are rewritten, because the invariant now holds by construction.

onDowngrade has the plain SQLiteOpenHelper signature, with no ConnectionSource parameter, so I need one for TableUtils. The obvious candidate, the helper's own getConnectionSource, is a trap. Its connections ask the helper for getWritableDatabase, and that call is already in progress while the downgrade callback runs. The platform rejects such recursive calls. ORMLite's own upgrade bridge avoids this by wiring the database it was handed into the connection source. The simplest equivalent here is a fresh AndroidConnectionSource built directly on the SQLiteDatabase passed to onDowngrade, which needs one new import from the ORMLite Android package the file already uses. I deliberately do not close that source, because its lifetime is this callback and the underlying database belongs to the open helper. The platform runs onDowngrade inside the same transaction as onUpgrade, so a failure part way through rolls back rather than leaving some tables dropped.

Error handling follows the existing pattern: log with FxLog.e and a message naming the operation, then rethrow as a RuntimeException. The private method declares throws Exception so that SQLException from TableUtils propagates to those catch blocks. onCreate still wraps its own failures. When it is called from the rebuild path, that RuntimeException is caught and wrapped again by the caller's catch, just as happens in onUpgrade today, so the exception chain callers see on an upgrade does not change.

The newVersion>oldVersion guard in onUpgrade stays. The platform only calls onUpgrade with a higher new version, so it is redundant but harmless, and removing it is not part of this fix. The DATABASE_VERSION comment and the class header comment both describe the wipe as happening only when the version is raised. Both are updated to say that a change in either direction rebuilds every table. Nothing about the database name, the version number or the table definitions changes, so existing installs at version 10 see no callback at all and keep their data.

Callers are unaffected. The generated DAOs obtain the helper through OpenHelperManager.getHelper with DatabaseHelper.class, and the annotation-driven DAOs name it in @OrmLiteDao. Neither depends on anything but the class and its public constructor, which stay as they are.

A test should pin down three things. First, opening a database whose stored user_version is higher than 10 succeeds and leaves all eleven tables present and empty. Second, a stored version of 9 still rebuilds every table. Third, every class in the shared array gets a table on a fresh install, which guards against a model being left out of the array.

@@ -1,14 +1,15 @@
 /*
  * Opens the app's SQLite database through ORMLite and defines its schema. On first creation it
- * makes one table per model class. When the stored version is lower than DATABASE_VERSION, it
- * drops every one of those tables and builds them again, so all saved data is lost. Both callbacks
- * log any failure and rethrow it as a RuntimeException.
+ * makes one table per model class. When the stored version differs from DATABASE_VERSION, lower
+ * or higher, it drops every one of those tables and builds them again, so all saved data is lost.
+ * All callbacks log any failure and rethrow it as a RuntimeException.
  */
 package com.branoro.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -29,10 +30,27 @@
 
 	private final static String DATABASE_NAME = "midea.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which wipes and recreates every
-	 * table listed there.
+	 * Changing this number makes existing installs run onUpgrade (when raised) or onDowngrade (when
+	 * an older build meets a newer database), and both wipe and recreate every table in TABLE_CLASSES.
 	 */
 	private final static int DATABASE_VERSION = 10;
+	/**
+	 * Every model class that has a table. Creating and dropping both walk this one list, so a table
+	 * can never be created without also being dropped on a version change.
+	 */
+	private final static Class<?>[] TABLE_CLASSES = {
+		UserInfo.class,
+		CategoryInfo.class,
+		ModuleInfo.class,
+		ModuleHistoryInfo.class,
+		MessageInfo.class,
+		ServiceNoInfo.class,
+		SessionInfo.class,
+		ServiceSubscribeInfo.class,
+		ServiceMessageInfo.class,
+		ServiceRichTextInfo.class,
+		ServiceMenuLocalInfo.class
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,20 +60,11 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			FxLog.d(getClass(), "onCreate");
-			// createTableIfNotExists skips tables that already exist. The class list here must
-			// match the drop list in onUpgrade, or an upgrade would leave a table with its old
-			// schema.
-			TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, CategoryInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ModuleHistoryInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, MessageInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ServiceNoInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, SessionInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ServiceSubscribeInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ServiceMessageInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ServiceRichTextInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ServiceMenuLocalInfo.class);
+			// createTableIfNotExists skips tables that already exist. The same TABLE_CLASSES list
+			// drives the drops on a version change, so no table keeps its old schema.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (Exception e) {
 			FxLog.e("Can't create database:" + e.getMessage());
 			// Rethrown so that opening the database fails instead of going on with missing tables.
@@ -67,24 +76,10 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			FxLog.i(getClass(), "onUpgrade");
-			// Only a higher new version rebuilds the tables; with any other pair of versions
-			// nothing is changed here.
+			// Only a higher new version rebuilds the tables here; a lower one is handled by
+			// onDowngrade, and equal versions never reach this callback.
 			if(newVersion>oldVersion){
-				// The true flag ignores errors, so a table that does not exist yet does not stop
-				// the upgrade.
-				TableUtils.dropTable(connectionSource, UserInfo.class, true);
-				TableUtils.dropTable(connectionSource, CategoryInfo.class, true);
-				TableUtils.dropTable(connectionSource, ModuleInfo.class, true);
-				TableUtils.dropTable(connectionSource, ModuleHistoryInfo.class, true);
-				TableUtils.dropTable(connectionSource, MessageInfo.class, true);
-				TableUtils.dropTable(connectionSource, ServiceNoInfo.class, true);
-				TableUtils.dropTable(connectionSource, SessionInfo.class, true);
-				TableUtils.dropTable(connectionSource, ServiceSubscribeInfo.class, true);
-				TableUtils.dropTable(connectionSource, ServiceMessageInfo.class, true);
-				TableUtils.dropTable(connectionSource, ServiceRichTextInfo.class, true);
-				TableUtils.dropTable(connectionSource, ServiceMenuLocalInfo.class, true);
-				// Recreates all the tables from the current model classes after the drops.
-				onCreate(database, connectionSource);
+				recreateTables(database, connectionSource);
 			}
 			
 		} catch (Exception e) {
@@ -93,4 +88,35 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		try {
+			FxLog.i(getClass(), "onDowngrade");
+			// The platform's default refuses to open a database whose stored version is higher
+			// than DATABASE_VERSION, which happens when an older build is installed over a newer
+			// one. The tables are rebuilt instead, just as on an upgrade. The connection source
+			// wraps the database handed in here, because asking the helper for it again while it
+			// is still being opened would fail.
+			ConnectionSource connectionSource = new AndroidConnectionSource(database);
+			recreateTables(database, connectionSource);
+		} catch (Exception e) {
+			FxLog.e("Can't downgrade databases:" + e.getMessage());
+			// Rethrown like in onUpgrade, so a half-finished downgrade surfaces as a failure.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Drops every table in TABLE_CLASSES and creates them again from the current model classes.
+	 * All rows are lost.
+	 */
+	private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) throws Exception {
+		// The true flag ignores errors, so a table that does not exist yet does not stop the
+		// rebuild.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		}
+		onCreate(database, connectionSource);
+	}
 }
